The preference tests show that the bind-phone reminder and the one-shot flags work for a single key or user. They never show that each key or user keeps its own state. The tests should pin down that a second user or key is unaffected by the first.

Each of `getShowBindingPhoneFlag`, `getShowBindingPhoneFlagIndex` and `isFirstAccount` answers true on its first read for user "u" and false on the second. `isOverTime` likewise flips from true to false for key "1", and back-dating `yj_not_bind_last_time_1` past the 720-hour window makes it true again. The comments say the flags are per user and the never-remind flag is per key, and the stored time looks per key, since the key is part of the preference name. But every flag and time-window assertion uses a single user or key. If the code dropped the suffix and shared one entry, the tests would still pass.

I could loop the whole flag block over several users. I would rather leave the existing loop as it is and add a few direct checks. After the "u" loop, user "v" must still get true from all three flags. A later read for "u" must still be false, so reading "v" does not reset "u". The reminder test already uses key "2" for the never-remind flag. I do the same for the time window.

The reminder order matters. The last existing assertion is a true for key "1" after back-dating. That check has just stored a fresh time for key "1". Key "2" has never been checked, so its first call answers true and an immediate second call answers false. Only then do I check key "1" again. It must answer false, which shows that the key "2" checks did not disturb its fresh time. This also sharpens the back-dating case: it confirms the true answer stored a new time rather than leaving the old one.

As examples, `isOverTime(c, "2", 720)` on a clean store gives true, then false. `isOverTime(c, "1", 720)` right afterwards gives false. `getShowBindingPhoneFlag(c, "v")` after two reads for "u" gives true. `getShowBindingPhoneFlag(c, "u")` afterwards gives false. No existing assertion is dropped or loosened, and no helper calls change.

@@ -53,6 +53,11 @@
         assertFalse(isOverTime(c, "1", 720));
         save(c, "yj_not_bind_last_time_1", "" + (System.currentTimeMillis() - 721 * 3600_000L));
         assertTrue(isOverTime(c, "1", 720));
+        // The stored time is kept per key: key 2 starts fresh, and checking it leaves the time
+        // just stored for key 1 in place.
+        assertTrue(isOverTime(c, "2", 720));
+        assertFalse(isOverTime(c, "2", 720));
+        assertFalse(isOverTime(c, "1", 720));
         // The never-remind flag is kept per key, so setting it for key 1 leaves key 2 unset.
         setNeverReminder(c, "1", true);
         assertTrue(isNeverReminder(c, "1") && !isNeverReminder(c, "2"));
@@ -67,6 +72,14 @@
             assertEquals(i == 0, getShowBindingPhoneFlagIndex(c, "u"));
             assertEquals(i == 0, isFirstAccount(c, "u"));
         }
+        // The flags are kept per user: using them up for u leaves them fresh for v, and reading
+        // them for v does not bring them back for u.
+        assertTrue(getShowBindingPhoneFlag(c, "v"));
+        assertTrue(getShowBindingPhoneFlagIndex(c, "v"));
+        assertTrue(isFirstAccount(c, "v"));
+        assertFalse(getShowBindingPhoneFlag(c, "u"));
+        assertFalse(getShowBindingPhoneFlagIndex(c, "u"));
+        assertFalse(isFirstAccount(c, "u"));
         // With no saved account the check answers true.
         assertTrue("no saved account", isFirstAccountTime(c, "1", 720));
         account(true, "a");
